When a user grants or removes the room manager role from the user card, the item that sends the request only logs how it ended. The code that created the item never learns whether a response arrived or the request failed, so it cannot refresh the card or tell the user anything. Let the creator of the item optionally be told, on the main thread, when a grant or removal request has finished, which of the two it was, and what exception occurred, if any. Creators that do not ask for this must see no difference.

Both role requests end in the same way today. The removal in onOk and the grant in the else branch each launch a coroutine on Dispatchers.IO, call the service, wait with blockingFirst, and then write either "$title result: $result" or "$title failed: $e" to the log. The result and the exception are both local to that coroutine, so they are gone once the log line is written. Nothing outside the item can react to the outcome.

That matters because the outcome is exactly what the surrounding card needs. After a removal, the card probably still offers the old action, and after a failure the user gets no sign that nothing happened; the header comment itself says that the user sees no toast. The item cannot decide well how to present this, since a refresh or a message belongs to whoever owns the card. What the item can do is report that its request is over.

I add an optional constructor parameter, onRequestFinished, as the last one and with a default of null. SkillUserCardContainer constructs YoRoomManagerControlItem already, and it keeps compiling without passing anything new. The callback receives isGrant and a nullable error. Two separate callbacks for success and failure would also work, but a caller that only wants to re-enable or rebuild something would have to pass the same code twice.

I considered showing a Toast inside the item instead. That would need wording for success and failure, and the only text at hand here is title, which names the action and not its outcome. It would also change what every present user of the card sees. A callback leaves the wording and the decision to the creator and changes nothing by default.

A null error has to be described honestly. It means that the first response arrived without an exception, and nothing more. These lines do not inspect the result; they only print it. If the server answers with a refusal inside a normal response, the request still counts as finished without error. I therefore say in the parameter's comment that null does not prove that the role changed, so a creator that needs certainty should check the manager state again.

The two coroutine bodies differ only in the service call, so I move the shared part into one private function, sendRoleRequest, which takes the title, the isGrant flag and the call as a lambda. Adding the reporting to both copies would double code that must stay identical. The lambda runs inside the try on Dispatchers.IO, so building OpZensaTraInfo, calling the service and blocking on blockingFirst all happen where they happen now, and an exception from any of them is still caught and logged with the same text.

The callback is invoked through withContext(Dispatchers.Main), because a creator will most likely touch views in it. I place that step after the try and not inside it, for two reasons. An exception thrown by the callback itself must not be logged as a failed request, and it must not cause a second call with an error. Also, if the activity is destroyed while the request is pending, lifecycleScope is cancelled and withContext throws a CancellationException instead of running the callback; inside the try, that would be caught and logged as a failure. A destroyed activity therefore simply gets no report, which is right for code that updates its views.

Take a grant where the service call throws RuntimeException("timeout"). Under the present lines, the log gets the title followed by " failed: java.lang.RuntimeException: timeout", and that is all. Under the new lines, the same log text is written, and then onRequestFinished is called on the main thread with isGrant true and that exception. For a confirmed removal whose first response arrives, the log line with " result: " is the same as now, and the callback gets isGrant false and a null error.

If the user presses Cancel in the removal dialog, no request is sent, so the callback is not called either. If no callback was passed, the coroutine ends after the log line without switching to the main thread. The header comment currently says that both paths only log the result or the exception, which is no longer the whole truth, so it has to mention the optional report as well.

A test should pin down four cases: a grant that succeeds, a grant that throws, a removal confirmed through onOk, and a removal that is cancelled. The first three should produce exactly one call with the right isGrant value and the right error, on the main dispatcher, and the last should produce none. A further case should destroy the activity before the response arrives and check that the callback stays silent. Constructing the item with the four existing arguments should also be covered, since that is the form in use today.

@@ -4,7 +4,9 @@
  * that answer. Removal first shows an OK/Cancel confirmation naming the user by nickName and yyId,
  * while granting sends at once. Both paths call the HTTP ZensaTraService on the IO dispatcher in
  * the activity's lifecycle scope. They pass the room id from RoomInfoApi and this item's roomId,
- * wait for the first response, and only log the result or the exception; the user sees no toast.
+ * wait for the first response, and log the result or the exception; the user sees no toast. The
+ * creator of the item can pass onRequestFinished to be told on the main thread that a request has
+ * ended.
  */
 package com.yy.dreamer.zensatra.manager.user
 
@@ -22,6 +24,7 @@
 import dialog.listener.DialogListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import roominfo.RoomInfoApi
 import zensatra.api.ZensaTraService
 
@@ -33,6 +36,12 @@
     val activity: FragmentActivity,
     private val nickName: String,
     private val yyId: String,
+    /**
+     * Called on the main thread once a grant or removal request has ended. A null error means that
+     * a response arrived, not that the server really changed the role. It is not called when the
+     * user cancels the removal, or when the activity is destroyed before the request ends.
+     */
+    private val onRequestFinished: ((isGrant: Boolean, error: Exception?) -> Unit)? = null,
 ) : ZensaTraBaseItem() {
 
     companion object
@@ -78,17 +87,8 @@
             manager.showOkCancelDialog(message, true, object : DialogListener {
                 override fun onOk() {
                     Logger.info("YoRoomManagerControlItem", "onOk to delete manager")
-                    // blockingFirst blocks the calling thread, which is why the request runs on
-                    // Dispatchers.IO rather than the main thread.
-                    activity.lifecycleScope.launch(Dispatchers.IO) {
-                        try {
-                            // Any exception from the request or the stream is caught here and only
-                            // logged.
-                            val result = service.deleteRoomManagerMember(OpZensaTraInfo(roomId, this@YoRoomManagerControlItem.roomId)).blockingFirst()
-                            Logger.info("YoRoomManagerControlItem", "$title result: $result")
-                        } catch (e: Exception) {
-                            Logger.info("YoRoomManagerControlItem", "$title failed: $e")
-                        }
+                    sendRoleRequest(title, isGrant = false) {
+                        service.deleteRoomManagerMember(OpZensaTraInfo(roomId, this@YoRoomManagerControlItem.roomId)).blockingFirst()
                     }
                 }
 
@@ -97,12 +97,32 @@
                 }
             })
         } else {
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                try {
-                    val result = service.addRoomManagerMember(OpZensaTraInfo(roomId, this@YoRoomManagerControlItem.roomId)).blockingFirst()
-                    Logger.info("YoRoomManagerControlItem", "$title result: $result")
-                } catch (e: Exception) {
-                    Logger.info("YoRoomManagerControlItem", "$title failed: $e")
+            sendRoleRequest(title, isGrant = true) {
+                service.addRoomManagerMember(OpZensaTraInfo(roomId, this@YoRoomManagerControlItem.roomId)).blockingFirst()
+            }
+        }
+    }
+
+    /**
+     * Runs request, logs how it ended and reports that to onRequestFinished if one was given.
+     */
+    private fun sendRoleRequest(title: String, isGrant: Boolean, request: () -> Any?) {
+        // The request blocks the calling thread until the first response, which is why it runs on
+        // Dispatchers.IO rather than the main thread.
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            val error = try {
+                val result = request()
+                Logger.info("YoRoomManagerControlItem", "$title result: $result")
+                null
+            } catch (e: Exception) {
+                Logger.info("YoRoomManagerControlItem", "$title failed: $e")
+                e
+            }
+            // Kept outside the try, so that neither a cancelled scope nor an exception from the
+            // callback is taken for a failed request.
+            onRequestFinished?.let { callback ->
+                withContext(Dispatchers.Main) {
+                    callback(isGrant, error)
                 }
             }
         }
